The zoom rectangle check in the navigation test is thinner than the behaviour it describes. It compares only the new width against the data distance between the box corners. It does not check the height or where the new range sits. Its comment says the result holds "in either drag direction thanks to abs", but only a drag from upper left to lower right is ever made. A zoom box that ignored the y axis, shifted the range, or mishandled a reversed drag would still pass. The rectangle should be checked on both axes and for its centre, and reversed and mixed drag directions should be exercised too.

Today the box zoom part of `zoomPanWheelAndBestView` works like this. It picks two corners 40 pixels left and right and 30 pixels above and below the truncated view centre. It turns both into data points through `toDataPoint` before dragging, drags from `a` to `b` in edit mode 0, and then asserts one thing: the width of the new data bounds equals `Math.abs(db.x - da.x)` within `1e-6 * full.getWidth()`. Nothing else about `boxed` is checked. It then serves only as the baseline for the wheel step.

That leaves three gaps. The first is the y axis. The comment above the step says "a dragged rectangle becomes the range", but the height of that range is never compared with anything. A zoom that narrowed x and left y at its old extent would pass. The second is position. Width alone says nothing about where the range lies, so a box zoom that landed with the right width but shifted by half a box would also pass. The third is direction. The comment credits `abs` for making either drag direction work, yet the test only drags from the upper left corner to the lower right one. The claim is asserted in a comment and never exercised.

A concrete case shows the size of the hole. Suppose the two corners map to data x 2.0 and 4.0 and data y 1.0 and 3.0. Today the test demands a width of 2.0 and nothing more. With the sharper checks it also demands a height of 2.0 and a centre of (3.0, 2.0). The centre follows from averaging the corner coordinates, and the height from the absolute y difference. Pixel y usually grows downward while data y grows upward. That is exactly why the height must use the absolute difference and the centre must use the plain average, which is independent of sign.

Rather than copying the convert, drag and assert sequence once per direction, I want one private helper, `zoomBox`. It takes the canvas, the start and end pixel, and the baseline `full` bounds. It converts both pixels to data points before the drag, for the same reason the existing comment gives: the zoom changes the pixel-to-data mapping. It then drags, reads the new data bounds, and asserts width, height, centre x and centre y. The tolerances are `1e-6` of the full width for x and `1e-6` of the full height for y. The existing width tolerance is kept as it is and mirrored for the other axis. The helper returns the new bounds so the main test can keep using `boxed` for the wheel step. The parameters are effectively final, so they can be captured in the `TestApp.onEdt` lambdas just as `a` and `b` are now.

In the main test, the inline block collapses to the two corner points and one call to the helper. The existing width check survives unchanged inside the helper, so no assertion is dropped or loosened. The later wheel assertions still compare against `boxed.getMinX()` and `boxed.getMinY()`, which now come from the helper's return value. The comment about converting the corners moves into the helper with the code it describes. The comment about `abs` is rewritten to cover both axes and the centre.

For the directions, a separate test method is cleaner than more steps in the long walk. The existing method deliberately chains each step from the previous one, and a reversed drag there would shift every later baseline. A new method starts from a fresh `DrawingFixture.newFigure()`, takes the view centre the same way, switches to edit mode 0, and drags from lower right to upper left. It then drags a second box from lower left to upper right on the already zoomed sheet. The first drag reverses both axes. The second reverses only y relative to the forward drag, which is the mixed case where a careless min/max on one axis would show.

The second drag starts from bounds the first one changed. That is fine because the helper converts the corners against the current mapping just before each drag. After each reversed drag I also assert that width and height are strictly positive. A negative width would otherwise slip through, since the helper compares against an absolute value only in magnitude through `getWidth`. After the first zoom I assert that the width is smaller than the full width, so the test cannot pass by the zoom doing nothing. In that case both corner distances would still have to match, which they cannot for an 80 by 60 pixel box inside the whole view, but the explicit check makes the intent plain.

The edge cases are modest. Truncating the view centre to whole pixels can move the box by under a pixel. That does not matter, because all expectations come from the converted corners rather than from the centre. The boxes are 80 by 60 pixels, far from degenerate, so no minimum-size rule of the tool should interfere. The second box is drawn on a range already shrunk by the first, but it is still expressed in pixels and fits well inside the view.

Finally, the header comment at the top of the file describes a single walk through one figure. It needs a sentence saying that a second test drags the zoom rectangle backwards and crosswise on its own fresh figure, and that the rectangle is checked on both axes and for its centre. Otherwise the header would misdescribe what the file holds.

@@ -2,7 +2,9 @@
  * Walks one new figure through every way of changing its visible data range and checks the active
  * sheet's data bounds after each: scale zoom in and x zoom out, the hand tool, the zoom rectangle,
  * the mouse wheel, the full-view button and best view. Each step starts from the bounds the
- * previous step left, so the order of the steps matters.
+ * previous step left, so the order of the steps matters. A second test drags the zoom rectangle
+ * backwards and crosswise on its own new figure; every zoom rectangle is checked on both axes and
+ * for its center, not only for its width.
  */
 package dorvira;
 
@@ -34,6 +36,22 @@
         }
         // Null when no such button exists, which makes the doClick below throw.
         return null;
+    }
+
+    private static RectD zoomBox(PlotPanel p, Point from, Point to, RectD full) throws Exception {
+        // The corners are turned into data points before the drag, because the zoom changes the
+        // mapping from pixels to data.
+        PointD df = TestApp.onEdt(() -> p.getActiveSheet().toDataPoint(from));
+        PointD dt = TestApp.onEdt(() -> p.getActiveSheet().toDataPoint(to));
+        DrawingFixture.drag(p, from, to, 0);
+        RectD boxed = TestApp.onEdt(() -> p.getActiveSheet().getDataBounds());
+        // The new range spans the data distance between the box corners on both axes, in either
+        // drag direction thanks to abs, and lies centered between the two corners.
+        assertEquals(Math.abs(dt.x - df.x), boxed.getWidth(), 1e-6 * full.getWidth());
+        assertEquals(Math.abs(dt.y - df.y), boxed.getHeight(), 1e-6 * full.getHeight());
+        assertEquals((df.x + dt.x) / 2, boxed.centerX(), 1e-6 * full.getWidth());
+        assertEquals((df.y + dt.y) / 2, boxed.centerY(), 1e-6 * full.getHeight());
+        return boxed;
     }
 
     @Test
@@ -85,15 +103,7 @@
         });
         Point a = new Point(center.x - 40, center.y - 30);
         Point b = new Point(center.x + 40, center.y + 30);
-        // The corners are turned into data points before the drag, because the zoom changes the
-        // mapping from pixels to data.
-        PointD da = TestApp.onEdt(() -> p.getActiveSheet().toDataPoint(a));
-        PointD db = TestApp.onEdt(() -> p.getActiveSheet().toDataPoint(b));
-        DrawingFixture.drag(p, a, b, 0);
-        RectD boxed = TestApp.onEdt(() -> p.getActiveSheet().getDataBounds());
-        // The new width equals the data distance between the box corners, in either drag direction
-        // thanks to abs.
-        assertEquals(Math.abs(db.x - da.x), boxed.getWidth(), 1e-6 * full.getWidth());
+        RectD boxed = zoomBox(p, a, b, full);
 
         // the wheel scrolls vertically
         TestApp.onEdt(() -> {
@@ -126,4 +136,33 @@
         RectD best = TestApp.onEdt(() -> p.getActiveSheet().getDataBounds());
         assertEquals(full.getWidth(), best.getWidth(), 1e-9 * full.getWidth());
     }
+
+    @Test
+    public void zoomBoxDraggedBackwards() throws Exception {
+        PlotPanel2 graph = DrawingFixture.newFigure();
+        PlotPanel p = graph.getPlotCanvas();
+        RectD full = TestApp.onEdt(() -> p.getActiveSheet().getDataBounds());
+        RectD view = TestApp.onEdt(() -> p.getActiveSheet().getViewBounds());
+        Point center = new Point((int) view.centerX(), (int) view.centerY());
+        TestApp.onEdt(() -> {
+            p.setEditMode(0);
+            return null;
+        });
+
+        // From the lower right corner to the upper left one: both axes run backwards, and the
+        // range must still be the box, with a positive size smaller than the full range.
+        RectD back = zoomBox(p, new Point(center.x + 40, center.y + 30), new Point(center.x - 40, center.y - 30),
+                full);
+        assertTrue(back.getWidth() > 0);
+        assertTrue(back.getHeight() > 0);
+        assertTrue(back.getWidth() < full.getWidth());
+
+        // From the lower left corner to the upper right one: x runs forwards and y backwards on
+        // the range the first box left.
+        RectD cross = zoomBox(p, new Point(center.x - 40, center.y + 30), new Point(center.x + 40, center.y - 30),
+                full);
+        assertTrue(cross.getWidth() > 0);
+        assertTrue(cross.getHeight() > 0);
+        assertTrue(cross.getWidth() < back.getWidth());
+    }
 }
